The give command accepts exactly one player name. Handing a piece or the full set to everyone online, for an event or a reset, means running it once per player. Typing "*" or "@a" does not help: the command just answers that the player was not found. The third argument should also accept "*" or "@a" to mean every online player, with tab completion offering both. When giving to everyone, the sender should get one summary instead of a confirmation per piece per player. Single-player behaviour and messages should stay exactly as they are.

Today onCommand resolves its third argument with Bukkit.getPlayer(playerName) and, on null, prints "player '…' not found." in red. So exactly one online player can receive items per call. Vanilla selectors are not expanded for plugin commands, so "@a" arrives as the literal string. Player names are probably limited to letters, digits and underscores, so neither "*" nor "@a" can match anyone. Both end in the not-found message. An admin handing a set to a whole server has to repeat the command per name.

The fix rests on this command's own job: deciding who receives armor. I want two spellings. "*" is the usual plugin shorthand, and "@a" is what players already type from vanilla habit. Both are matched case-insensitively through a small unmodifiable list of selector strings. Since neither can collide with a real name, a single-name lookup never changes meaning.

I weighed reusing the existing switch in a loop, with a player's name in place of a Player. The switch does two things at once: it builds items and it rejects unknown pieces. If I loop over targets with the switch inside, the unknown-piece message and usage block would print once per player. So I pull the validation forward. The command resolves the targets first, preserving today's order where a bad name is reported before a bad piece. It then checks pieceArg against PIECES. Only after both checks pass does it build anything, so bad input still creates no item. The building half of the switch moves into a private helper, givePiece. It is called once per target and builds fresh ItemStacks from ArmorManager each time, because an ItemStack handed to one inventory must not be reused for another.

Resolving targets produces a List<Player> either way. For the selector case it is List.copyOf(Bukkit.getOnlinePlayers()), a snapshot, so a player joining or leaving mid-loop cannot disturb iteration. For a name it is List.of(target). If the selector is used with nobody online, the sender gets a red "no players are online." instead of a silent success. That is the only new refusal path, and it returns true like every other path, so Bukkit still never prints the descriptor usage.

Messaging is where the real decision sits. give always tells the target and, when the sender is someone else, sends a per-piece confirmation. With twenty players and "all", that is eighty confirmation lines to the sender. So give gains a boolean confirm. With a single target I pass true, and the condition becomes confirm && !sender.equals(target), which reproduces today's lines exactly. With the selector I pass false, and after the loop the sender gets one gold summary. The summary uses the piece's display name, or "full armor set" for "all", plus the count, with "online player" or "online players" chosen by count. The existing "gave full armor set to <name>!" summary for "all" stays on the single-target path, unchanged in text and colour.

To name a piece in that summary, the four small-caps display strings can no longer live only as arguments inside the switch. I lift them into constants next to PIECES and add a describe helper that maps a piece key to its name. The strings are copied character for character, so the receipt lines players see do not change. describe's default branch covers "all", which is safe because the key has already been checked against PIECES.

One example with the present lines: "/dranozo give boots *" from the console. Bukkit.getPlayer("*") gives null, so the console sees "✗ player '*' not found." in small caps and nothing is given. With the new lines and three players online, each player gets a boots item, added or dropped at their feet, plus the "you received the ɢᴀʟᴇ ʙᴏᴏᴛs!" line. The console gets no per-player confirmations and exactly one line: "✦ gave ɢᴀʟᴇ ʙᴏᴏᴛs to 3 online players!" in gold.

A second example: "/dranozo give all Steve" run by another admin. Today that is four receipts to Steve, four "gave … to Steve!" lines to the admin, then the full-set summary. With the new lines, targets is List.of(Steve) and everyone is false. givePiece runs the four gives with confirm true, and the else-if branch sends the same summary. The output is identical.

For a self-give through the selector, the sender is a player who is among the targets. They get their own receipt lines as any target would, never a confirmation, because confirm is false, and then the one summary. That matches the spirit of today's self-give, where the sender sees receipts plus a summary.

Overflow handling stays per call. give still drops whatever addItem returns at that target's location, so a player with a full inventory gets the pieces at their feet while others receive them normally. Nothing about the per-player inventory logic needs to know about multiple targets.

Tab completion for the third argument currently streams online names filtered by the lower-cased prefix. I prepend the two selector strings with Stream.concat before the same filter. An empty third argument offers "*", "@a" and every name, and typing "@" narrows to "@a". This needs an import of java.util.stream.Stream. The result still goes through Collectors.toList, and the other branches, including the empty list that keeps Bukkit from falling back to names, stay as they are.

Several comments become false or incomplete and must be mended. The file header says items go "to an online player" and that only the player is resolved before building. The class Javadoc shows only the <player> form. The comments on give about who gets the confirmation need updating, as does the "all" case comment that mentions the summary, which now lives in onCommand. The usage block gains one gray line saying the player may be a name or "*" / "@a". The selector characters are kept outside SmallCaps.convert so they display exactly as they must be typed.

A test should pin down a few things. "*", "@a" and "@A" all reach every online player. A real name behaves exactly as before, including the four confirmations and summary for "all". An unknown piece with the selector prints its error and usage once, not per player, and builds nothing. The selector with an empty server yields the "no players are online." message. The summary count uses the singular for one player.

@@ -1,10 +1,11 @@
 /*
- * Gives custom armor pieces built by ArmorManager to an online player, either one piece or all
- * four, and offers tab completion for the same three-argument form. onCommand checks permission
- * first, then the argument shape, then resolves the player, and only then builds items, so bad
- * input never creates an item. Each piece goes through give, which fills the inventory, drops any
- * overflow and messages the target and, if different, the sender. sendUsage prints the help block
- * for malformed or unknown input.
+ * Gives custom armor pieces built by ArmorManager to an online player, or to every online player
+ * at once with "*" or "@a", either one piece or all four, and offers tab completion for the same
+ * three-argument form. onCommand checks permission first, then the argument shape, then resolves
+ * the targets and the piece, and only then builds items, so bad input never creates an item. Each
+ * piece goes through give, which fills the inventory, drops any overflow and messages the target
+ * and, for a single target other than the sender, the sender; giving to everyone ends with one
+ * summary instead. sendUsage prints the help block for malformed or unknown input.
  */
 package com.dranozo.commands;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -29,8 +31,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles "/dranozo give <piece> <player>" for holders of dranozo.admin. Every path returns
- * true, so Bukkit never prints the descriptor's usage text.
+ * Handles "/dranozo give <piece> <player>" for holders of dranozo.admin, where the player may
+ * also be "*" or "@a" for everyone online. Every path returns true, so Bukkit never prints the
+ * descriptor's usage text.
  */
 public class DranoZoCommand implements CommandExecutor, TabCompleter {
 
@@ -47,6 +50,16 @@
      * typed; List.of makes it unmodifiable.
      */
     private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots", "all");
+    /**
+     * Accepted in place of a player name to mean every online player. Plugin commands receive
+     * "@a" as typed, and neither string can be a real player name.
+     */
+    private static final List<String> EVERYONE = List.of("*", "@a");
+
+    private static final String HELMET_NAME = "ᴛɪᴅᴀʟ ʜᴇʟᴍᴇᴛ";
+    private static final String CHESTPLATE_NAME = "ʙʟᴀᴢɪɴɢ ᴄʜᴇsᴛᴘʟᴀᴛᴇ";
+    private static final String LEGGINGS_NAME = "ɪɴꜰᴇʀɴᴏ ʟᴇɢɢɪɴɢs";
+    private static final String BOOTS_NAME = "ɢᴀʟᴇ ʙᴏᴏᴛs";
 
     public DranoZoCommand(DranoZo plugin) { this.plugin = plugin; }
 
@@ -70,53 +83,96 @@
         // are ignored.
         String pieceArg = args[1].toLowerCase();
         String playerName = args[2];
-        // Finds only online players; an offline or unknown name gives null.
-        Player target = Bukkit.getPlayer(playerName);
-
-        if (target == null) {
-            sender.sendMessage(Component.text("✗ " + SmallCaps.convert("player '") + playerName + SmallCaps.convert("' not found.")).color(NamedTextColor.RED));
+        // "*" or "@a" in place of a name gives to everyone online, matched case-insensitively.
+        boolean everyone = EVERYONE.contains(playerName.toLowerCase());
+        List<Player> targets;
+
+        if (everyone) {
+            // A snapshot, so joins or quits during the loop below do not disturb it.
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(Component.text("✗ " + SmallCaps.convert("no players are online.")).color(NamedTextColor.RED));
+                return true;
+            }
+        } else {
+            // Finds only online players; an offline or unknown name gives null.
+            Player target = Bukkit.getPlayer(playerName);
+            if (target == null) {
+                sender.sendMessage(Component.text("✗ " + SmallCaps.convert("player '") + playerName + SmallCaps.convert("' not found.")).color(NamedTextColor.RED));
+                return true;
+            }
+            targets = List.of(target);
+        }
+
+        // An unknown piece is reported once, before the usage block, and no item is built.
+        if (!PIECES.contains(pieceArg)) {
+            sender.sendMessage(Component.text("✗ " + SmallCaps.convert("unknown piece '") + pieceArg + SmallCaps.convert("'.")).color(NamedTextColor.RED));
+            sendUsage(sender);
             return true;
         }
 
         ArmorManager am = plugin.getArmorManager();
 
+        // A single target confirms each piece to the sender as before; giving to everyone skips
+        // those confirmations so a full server does not flood the sender, and sends one summary.
+        for (Player target : targets) {
+            givePiece(sender, target, pieceArg, am, !everyone);
+        }
+
+        if (everyone) {
+            int count = targets.size();
+            sender.sendMessage(Component.text("✦ " + SmallCaps.convert("gave ") + describe(pieceArg) + " "
+                    + SmallCaps.convert("to ") + count + " "
+                    + SmallCaps.convert(count == 1 ? "online player" : "online players") + "!")
+                    .color(GOLD).decoration(TextDecoration.ITALIC, false));
+        } else if (pieceArg.equals("all")) {
+            // On a self-give the sender sees four receipt lines plus this summary.
+            Player target = targets.get(0);
+            sender.sendMessage(Component.text("✦ " + SmallCaps.convert("gave full armor set to ") + target.getName() + "!")
+                    .color(GOLD).decoration(TextDecoration.ITALIC, false));
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives one named piece, or all four in order, to a single target, building fresh items for
+     * each call. The piece has already been checked against PIECES.
+     */
+    private void givePiece(CommandSender sender, Player target, String piece, ArmorManager am, boolean confirm) {
         // Arrow-form cases do not fall through, so a single piece is given exactly once.
-        switch (pieceArg) {
-            case "helmet" -> give(sender, target, am.buildHelmet(),
-                    "ᴛɪᴅᴀʟ ʜᴇʟᴍᴇᴛ", ArmorManager.HELMET_COLOR);
-            case "chestplate" -> give(sender, target, am.buildChestplate(),
-                    "ʙʟᴀᴢɪɴɢ ᴄʜᴇsᴛᴘʟᴀᴛᴇ", ArmorManager.CHESTPLATE_COLOR);
-            case "leggings" -> give(sender, target, am.buildLeggings(),
-                    "ɪɴꜰᴇʀɴᴏ ʟᴇɢɢɪɴɢs", ArmorManager.LEGGINGS_COLOR);
-            case "boots" -> give(sender, target, am.buildBoots(),
-                    "ɢᴀʟᴇ ʙᴏᴏᴛs", ArmorManager.BOOTS_COLOR);
-            // The four pieces are given in order, each with its own messages, then one summary
-            // goes to the sender; on a self-give the sender sees four receipt lines plus the
-            // summary.
+        switch (piece) {
+            case "helmet" -> give(sender, target, am.buildHelmet(), HELMET_NAME, ArmorManager.HELMET_COLOR, confirm);
+            case "chestplate" -> give(sender, target, am.buildChestplate(), CHESTPLATE_NAME, ArmorManager.CHESTPLATE_COLOR, confirm);
+            case "leggings" -> give(sender, target, am.buildLeggings(), LEGGINGS_NAME, ArmorManager.LEGGINGS_COLOR, confirm);
+            case "boots" -> give(sender, target, am.buildBoots(), BOOTS_NAME, ArmorManager.BOOTS_COLOR, confirm);
+            // The four pieces are given in order, each with its own messages.
             case "all" -> {
-                give(sender, target, am.buildHelmet(), "ᴛɪᴅᴀʟ ʜᴇʟᴍᴇᴛ", ArmorManager.HELMET_COLOR);
-                give(sender, target, am.buildChestplate(), "ʙʟᴀᴢɪɴɢ ᴄʜᴇsᴛᴘʟᴀᴛᴇ", ArmorManager.CHESTPLATE_COLOR);
-                give(sender, target, am.buildLeggings(), "ɪɴꜰᴇʀɴᴏ ʟᴇɢɢɪɴɢs", ArmorManager.LEGGINGS_COLOR);
-                give(sender, target, am.buildBoots(), "ɢᴀʟᴇ ʙᴏᴏᴛs", ArmorManager.BOOTS_COLOR);
-                sender.sendMessage(Component.text("✦ " + SmallCaps.convert("gave full armor set to ") + target.getName() + "!")
-                        .color(GOLD).decoration(TextDecoration.ITALIC, false));
+                give(sender, target, am.buildHelmet(), HELMET_NAME, ArmorManager.HELMET_COLOR, confirm);
+                give(sender, target, am.buildChestplate(), CHESTPLATE_NAME, ArmorManager.CHESTPLATE_COLOR, confirm);
+                give(sender, target, am.buildLeggings(), LEGGINGS_NAME, ArmorManager.LEGGINGS_COLOR, confirm);
+                give(sender, target, am.buildBoots(), BOOTS_NAME, ArmorManager.BOOTS_COLOR, confirm);
             }
-            // An unknown piece is reported before the usage block, and no item is built.
-            default -> {
-                sender.sendMessage(Component.text("✗ " + SmallCaps.convert("unknown piece '") + pieceArg + SmallCaps.convert("'.")).color(NamedTextColor.RED));
-                sendUsage(sender);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * The target is always told. The sender gets a confirmation only when it is a different
-     * sender, so a self-give shows one message, not two. What does not fit in the inventory is
-     * dropped at the target's feet.
-     */
-    private void give(CommandSender sender, Player target, ItemStack item, String name, TextColor color) {
+        }
+    }
+
+    /** The display name used in summaries; anything other than a single piece is the full set. */
+    private static String describe(String piece) {
+        return switch (piece) {
+            case "helmet" -> HELMET_NAME;
+            case "chestplate" -> CHESTPLATE_NAME;
+            case "leggings" -> LEGGINGS_NAME;
+            case "boots" -> BOOTS_NAME;
+            default -> SmallCaps.convert("full armor set");
+        };
+    }
+
+    /**
+     * The target is always told. The sender gets a confirmation only when confirm is set and it
+     * is a different sender, so a self-give shows one message, not two. What does not fit in the
+     * inventory is dropped at the target's feet.
+     */
+    private void give(CommandSender sender, Player target, ItemStack item, String name, TextColor color, boolean confirm) {
         // addItem returns the stacks that did not fit, and each one is dropped at the target's
         // location. Example: with one free slot and "all", each call checks space separately, so
         // the helmet takes the slot and the other three pieces drop.
@@ -125,9 +181,9 @@
                 .decoration(TextDecoration.ITALIC, false)
                 .append(Component.text(name).color(color).decorate(TextDecoration.BOLD))
                 .append(Component.text("!").color(TextColor.fromHexString("#AAAAAA"))));
-        // The console, or a player other than the target, fails this test and gets the
-        // confirmation line.
-        if (!sender.equals(target)) {
+        // When confirmations are wanted, the console, or a player other than the target, gets
+        // the confirmation line.
+        if (confirm && !sender.equals(target)) {
             sender.sendMessage(Component.text("✦ " + SmallCaps.convert("gave ")).color(TextColor.fromHexString("#AAAAAA"))
                     .decoration(TextDecoration.ITALIC, false)
                     .append(Component.text(name).color(color).decorate(TextDecoration.BOLD))
@@ -140,6 +196,8 @@
         sender.sendMessage(Component.text("  ✦ DranoZo Commands").color(GOLD).decorate(TextDecoration.BOLD));
         sender.sendMessage(Component.text("  /dranozo give <piece> <player>").color(NamedTextColor.WHITE));
         sender.sendMessage(Component.text("  " + SmallCaps.convert("pieces: helmet, chestplate, leggings, boots, all")).color(NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("  " + SmallCaps.convert("player: a name, or ") + "* / @a"
+                + SmallCaps.convert(" for everyone online")).color(NamedTextColor.GRAY));
         sender.sendMessage(Component.text("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━").color(ACCENT));
     }
 
@@ -148,12 +206,11 @@
         // Whatever has been typed for the first argument, only "give" is offered.
         if (args.length == 1) return List.of("give");
         if (args.length == 2 && args[0].equalsIgnoreCase("give")) return PIECES;
-        // For the third argument, online names are matched against the typed prefix in lower case,
-        // so "ste" matches "Steve".
+        // For the third argument, "*", "@a" and online names are matched against the typed prefix
+        // in lower case, so "ste" matches "Steve" and "@" offers "@a".
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             String prefix = args[2].toLowerCase();
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
+            return Stream.concat(EVERYONE.stream(), Bukkit.getOnlinePlayers().stream().map(Player::getName))
                     .filter(n -> n.toLowerCase().startsWith(prefix))
                     .collect(Collectors.toList());
         }
